Capturing a page to a file always produces PNG data. A caller who names the file "page.jpg" gets PNG bytes behind a JPEG extension. There is also no way to ask for JPEG or WEBP, to set a compression quality, or to write the capture to an already open stream instead of a new file.

compressPage should follow the file name's extension (.jpg, .jpeg, .webp, otherwise PNG). Callers should be able to pass the format and quality to compressPage themselves, for a file or an OutputStream. Because JPEG has no alpha channel, transparent areas should come out white.

Today compressPage(String, float) captures the page with capturePage at the given ratio, creates the file only if it does not exist yet, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0. The format is fixed in that one line. Nothing looks at the file name, and no parameter reaches the encoder. Android can encode JPEG and WEBP as well, and on-page thumbnails and shared captures are usually wanted in one of those. So a caller who wants a smaller file has to call capturePage, compress the bitmap and recycle it by hand. That repeats the ratio checks and error mapping that compressPage already does. A caller who just names the file with a .jpg extension silently gets PNG bytes in it.

The fix has two layers. The existing two-argument compressPage keeps its signature and its @Override. It now picks the format from the file name: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including names without an extension, stays PNG. I match on the lower-cased last path segment, taken through new File(filename).getName() and Locale.US. That way "Page.JPEG" counts, and a directory called "x.jpg" in the middle of a path does not. Locale.US keeps the lower-casing independent of the device language. A derived format is written at quality 100, kept in a constant. PNG ignores quality, so PNG output is the same as with the old 0.

Under that sits a public compressPage(String, float, Bitmap.CompressFormat, int) carrying the old body, plus compressPage(OutputStream, float, Bitmap.CompressFormat, int) for callers that already hold a stream. I considered guessing the format from the name only and not exposing format and quality at all. But then a caller who wants JPEG at 80 would still be back to doing everything by hand. Explicit parameters cost little once the body is shared.

The argument checks in the file variant keep their old order. A closed handle or a zero ratio logs and returns, and a null filename raises error 9. Only after those come the new checks: a null format or a quality outside 0 to 100 raises error 7. This file already uses code 7 for an argument that Bitmap.createBitmap rejects, so it fits a rejected argument here. For the two-argument method the new checks can never fire, because the derived format is never null and the quality is the constant 100. Its observable behaviour changes only for names with a JPEG or WEBP extension.

The capture and its error mapping move into a private helper used by both new public methods. An IllegalArgumentException from capturePage, which comes from Bitmap.createBitmap on a non-positive size such as one from a negative ratio, still becomes error 7. A null capture, from a ratio above 5 or a missing page, still becomes error 2. The helper returns null after raising, mirroring the "throw, then return" pattern the file uses around SpenError.ThrowUncheckedException, so the callers just return.

JPEG has no alpha channel. capturePage fills an ARGB_8888 bitmap, and areas of the page that the renderer leaves transparent would come out as whatever the encoder makes of zero alpha, typically black. So when the format is JPEG and the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap first erased to Color.WHITE, using a Canvas, and encode that. The temporary bitmap is recycled in a finally block once compress returns, so the extra memory only lives for the encode. WEBP supports alpha, so I leave it untouched, and PNG is untouched as well. This needs imports for Canvas and Color, plus Locale for the lower-casing.

The file variant keeps its file handling exactly. An existing file is still left alone because createNewFile returns false. The stream is still closed in finally, and the bitmap is still recycled on every path after a successful capture. The only addition is a log line when compress returns false, since the old code ignored that result and an encoder refusal was invisible.

The stream variant returns a boolean because it has no file to inspect afterwards. It is false when the handle is closed or the ratio is zero, and otherwise it is whatever compress reports. A null stream raises error 9, matching the null filename. The stream is neither flushed nor closed. It belongs to the caller, who may be writing into a larger container or a socket. The captured bitmap is still recycled in a finally block, because the caller never sees it.

One compile-time wrinkle: a caller writing compressPage(null, 1f, format, 100) with a literal null is now ambiguous between String and OutputStream. No existing call can be affected, because the only pre-existing overload takes two arguments. The comment on the old quality-0 PNG call becomes false, so it goes. The comment explaining where errors 7 and 2 come from moves onto the helper. The class header gains a sentence on how the format is chosen.

An example: a 1000 by 1500 page, ratio 0.5, filename "/sdcard/page.jpg". Today that yields a 500 by 750 bitmap encoded as PNG into a file whose name claims JPEG. With the new lines the same 500 by 750 capture is flattened onto white and encoded as JPEG at quality 100. With "/sdcard/page.png" or "/sdcard/page", both today and afterwards, the result is a 500 by 750 PNG.

A second example: compressPage("/sdcard/a.webp", 0.5f, Bitmap.CompressFormat.JPEG, 150). It now raises error 7 for the quality before any capture happens, so no native work is spent and no file is created. With quality 80 it writes JPEG despite the .webp name, because an explicit format wins over the name.

Edge cases I have checked against the code: ratio 0 still only logs, in all three entry points. A negative ratio still maps to error 7 through the helper. A ratio so small that the truncated width is 0 also reaches Bitmap.createBitmap with 0 and maps to 7, as before. An OutOfMemoryError while flattening is not caught by the catch (Exception) clauses, the same as an OutOfMemoryError in the old compress call. The callers' finally blocks still free the captured bitmap.

Tests should pin down the extension mapping, including upper case, a path whose directory carries an extension, and a null name. They should confirm that a JPEG output decodes with white where the page was transparent. They should check that out-of-range quality and a null format raise error 7 before any file exists, and that an existing file is still left unchanged. The stream variant should leave the stream open and return true on success. The plain two-argument call on a .png name should still produce a PNG of the scaled size.

@@ -4,12 +4,16 @@
  * setPageDocWithoutRedraw must then supply a page, which also sets the capture size to the page's
  * width and height, before capturePage or compressPage can produce output. Every native call goes
  * through a wrapper that picks the 64-bit or 32-bit entry point by mIs64. After close the handle
- * is 0 and most methods do nothing or return null.
+ * is 0 and most methods do nothing or return null. compressPage picks its image format from the
+ * file name's extension (JPEG for .jpg or .jpeg, WEBP for .webp, PNG otherwise) unless a format
+ * is passed explicitly; JPEG output is flattened onto white because it has no alpha channel.
  */
 package com.samsung.android.sdk.pen.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpenGLCapturePageImpl implements SpenCapturePageInterface {
     private static final String TAG = "SpenGLCapturePageImpl";
@@ -51,6 +56,13 @@
     private static int NATIVE_COMMAND_HYPERTEXT = 1;
     private static int NATIVE_COMMAND_THUMBNAIL = 2;
     private static int NATIVE_COMMAND_DISPLAYINFO = 3;
+    /**
+     * Quality used when the format comes from the file name; PNG ignores it, JPEG and WEBP are
+     * written at full quality. Explicit qualities must lie within the min and max bounds.
+     */
+    private static final int COMPRESS_QUALITY_DEFAULT = 100;
+    private static final int COMPRESS_QUALITY_MIN = 0;
+    private static final int COMPRESS_QUALITY_MAX = 100;
 
     public SpenGLCapturePageImpl(Context context) {
         // Any osType other than 32 is treated as 64-bit; this must be set before Native_init,
@@ -119,8 +131,19 @@
 
     @Override
     public void compressPage(String filename, float ratio) {
-        // A zero ratio is refused with only a log entry. A ratio above 5 or a missing page makes
-        // capturePage return null, which becomes error code 2 below.
+        // The format follows the file name's extension, so "page.jpg" gets JPEG bytes; names
+        // without a known extension keep producing PNG.
+        compressPage(filename, ratio, getCompressFormat(filename), COMPRESS_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Captures the page at the given ratio and writes it to a new file in the given format.
+     * quality must lie between 0 and 100; PNG ignores it. JPEG has no alpha channel, so
+     * transparent areas are written as white.
+     */
+    public void compressPage(String filename, float ratio, Bitmap.CompressFormat format, int quality) {
+        // A zero ratio is refused with only a log entry; the capture errors are raised by
+        // capturePageForCompress.
         if (mNativeCapture == 0 || ratio == 0.0f) {
             Log.e(TAG, "ratio = " + ratio);
             return;
@@ -129,17 +152,11 @@
             SpenError.ThrowUncheckedException(9);
             return;
         }
-        Bitmap bitmap = null;
-        // Bitmap.createBitmap rejects non-positive sizes, such as those from a negative ratio,
-        // with IllegalArgumentException, which is mapped to error code 7.
-        try {
-            bitmap = capturePage(ratio);
-        } catch (IllegalArgumentException e) {
-            SpenError.ThrowUncheckedException(7);
-            return;
-        }
+        if (!checkCompressArguments(format, quality)) {
+            return;
+        }
+        Bitmap bitmap = capturePageForCompress(ratio);
         if (bitmap == null) {
-            SpenError.ThrowUncheckedException(2);
             return;
         }
         OutputStream os = null;
@@ -151,8 +168,9 @@
                 return;
             }
             os = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 0 does not lower the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+            if (!writeBitmap(bitmap, os, format, quality)) {
+                Log.e(TAG, "Failed to compress filename = " + filename + " format = " + format);
+            }
         } catch (IOException e) {
             Log.d(TAG, "filename = " + filename + " width = " + mBitmapWidth + " height = " + mBitmapHeight + " ratio = " + ratio);
             e.printStackTrace();
@@ -173,6 +191,35 @@
         }
     }
 
+    /**
+     * Captures the page at the given ratio and writes it to os in the given format. The stream is
+     * neither flushed nor closed; that stays with the caller. Returns false when nothing was
+     * written.
+     */
+    public boolean compressPage(OutputStream os, float ratio, Bitmap.CompressFormat format, int quality) {
+        if (mNativeCapture == 0 || ratio == 0.0f) {
+            Log.e(TAG, "ratio = " + ratio);
+            return false;
+        }
+        if (os == null) {
+            SpenError.ThrowUncheckedException(9, " : stream must not be null");
+            return false;
+        }
+        if (!checkCompressArguments(format, quality)) {
+            return false;
+        }
+        Bitmap bitmap = capturePageForCompress(ratio);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return writeBitmap(bitmap, os, format, quality);
+        } finally {
+            // The capture never reaches the caller, so its pixels are freed once written.
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public Bitmap captureRect(RectF rect) {
         if (mNativeCapture == 0 || rect == null || rect.isEmpty()) {
@@ -232,6 +279,27 @@
         return bitmap;
     }
 
+    /**
+     * Captures the page for the compressPage methods and turns failures into errors: a size that
+     * Bitmap.createBitmap rejects with IllegalArgumentException, such as one from a negative
+     * ratio, becomes error code 7, and a null capture, from a ratio above 5 or a missing page,
+     * becomes error code 2.
+     */
+    private Bitmap capturePageForCompress(float ratio) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = capturePage(ratio);
+        } catch (IllegalArgumentException e) {
+            SpenError.ThrowUncheckedException(7);
+            return null;
+        }
+        if (bitmap == null) {
+            SpenError.ThrowUncheckedException(2);
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void close() {
         // Checking the handle makes repeated close calls harmless; zeroing it afterwards turns
@@ -279,6 +347,39 @@
     }
 
     /**
+     * Rejects a null format or a quality outside 0 to 100 with error code 7.
+     */
+    private boolean checkCompressArguments(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            SpenError.ThrowUncheckedException(7, " : format must not be null");
+            return false;
+        }
+        if (quality < COMPRESS_QUALITY_MIN || quality > COMPRESS_QUALITY_MAX) {
+            SpenError.ThrowUncheckedException(7, " : quality must be between 0 and 100");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the format from the last path segment, ignoring case: .jpg and .jpeg give JPEG, .webp
+     * gives WEBP, and every other name, or null, gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        if (filename == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = new File(filename).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Despite its name, creates no bitmap. It only copies the page's dimensions into mBitmapWidth
      * and mBitmapHeight, skipping null or closed pages, and reports error 6 for a zero width or
      * height.
@@ -298,6 +399,32 @@
             SpenError.ThrowUncheckedException(6, "The height of pageDoc is 0");
             return;
         }
+    }
+
+    /**
+     * Encodes bitmap into os. For JPEG a bitmap with alpha is first drawn onto white, and that
+     * temporary copy is recycled before returning; the given bitmap is left to the caller.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputStream os, Bitmap.CompressFormat format, int quality) {
+        Bitmap target = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            target = flattenOnWhite(bitmap);
+        }
+        try {
+            return target.compress(format, quality, os);
+        } finally {
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     private long Native_init() {
